When scanning options carry an executor, ML Kit runs detection on it, but the step that turns ML Kit's barcodes into this layer's barcodes still always runs on the main thread. A pipeline that deliberately keeps scanning off the main thread therefore has every result wait for the main looper before its task completes, and that step is held up whenever the UI thread is busy. The configured executor should also govern this conversion. Without an executor, results should arrive as they do today. The barcodes, their order, empty results and failures must stay the same.

Today the constructor copies the options onto an ML Kit options builder. If `options.getExecutor()` is non-null, it hands that executor to `builder.setExecutor`, and from then on the executor exists only inside the ML Kit client. `process` builds an `InputImage`, calls `scanner.process(input)` and chains `continueWith` with no executor. The comment above that call says this runs the mapping on the main thread. The mapping then loops over `task.getResult()` and wraps each ML Kit barcode in a `ScannedBarcode` and a `Barcode`.

That is the gap. A caller who supplies an executor is asking for the scanning work to stay on that executor, and detection does. The last hop does not. Every result from `process` completes only after a trip through the main looper. When the UI thread is busy with layout, drawing or some blocking call, finished scans sit in the queue and their tasks stay incomplete, even though nothing in the conversion needs the main thread. The wrapping creates objects and reads a list, and `ScannedBarcode` only forwards getters.

So `process` has to know the executor after construction. I will keep it in a new private final field. The constructor sets it from `options.getExecutor()` and, when it is non-null, passes the same reference to `builder.setExecutor`. This also reads the option once instead of twice. In `process`, when the field is non-null, I chain with the `continueWith(Executor, Continuation)` overload of the Tasks API. Otherwise I keep the executor-less `continueWith`, which still runs on the main thread as before. Both paths have to do the same work, so I move the loop into a private static helper that takes ML Kit's list and returns this layer's list. Without it the wrapping would exist twice and could drift.

There is another way: always run the continuation on some fixed background thread, or on a direct executor that runs it wherever the detection task completes. I reject a direct executor because that thread belongs to ML Kit and I do not want to depend on where ML Kit finishes its task. A fixed background thread would change behaviour for callers who pass no executor. Callers who build options with the default builder, as the factory does, get no executor and see results complete on the main thread today. Some of them probably rely on that, for example by touching views in an executor-less listener or by assuming the conversion is ordered with main-thread work. Keeping the null case exactly as it is avoids that risk. Only callers who opted in by setting an executor see a difference, and it is the one their option already suggests.

A caller-supplied executor does carry a risk. If it can only run one task at a time and the caller blocks on the scan result from inside it, the continuation cannot run. That would already hang detection today, since ML Kit uses the same executor, so sharing the executor with the conversion adds no new failure mode. I will not wrap or replace the executor. Whatever rejection or queuing policy it has applies to the conversion just as it applies to detection.

Failure handling stays where it is. Both continuations call `getResult()` on the ML Kit task. If detection failed, that call throws, and the Tasks machinery fails the returned task with that exception whichever executor ran the continuation. A cancelled ML Kit task behaves the same on both paths. I move the existing comment about this next to the branch so it stays true, and I rewrite the "main thread" remark, which would otherwise be wrong whenever an executor is set.

The helper keeps the current contract. When ML Kit finds nothing, it returns a new empty `ArrayList`, not null, and it keeps ML Kit's order because it walks the list front to back. I can size the list from the input now, which is a harmless improvement since the count is known. Each element is still wrapped, not copied, so the forwarding comment on `ScannedBarcode` stays true.

Take an image with two QR codes and default options, as the factory builds them. Today the executor is null, detection runs on ML Kit's own default, and the conversion runs on the main thread and yields a list of two wrapped barcodes in ML Kit's order. With the new code the field is null, the executor-less `continueWith` is taken, and the result is the same two-element list on the main thread. Now take options carrying a single-thread executor and an image with no barcodes. Today detection runs on that thread and the main thread then produces an empty list. With the new code the empty list is produced on the single-thread executor and the returned task completes without waiting on the main looper.

Callers can see which thread runs the wrapping, and only when they set an executor. Listeners they attach to the returned task still run where they choose: executor-less listeners still run on the main thread, and the Tasks API routes them there no matter which thread completed the task. Code that adds a plain success listener and updates the UI keeps working. The header comment at the top and the class javadoc describe where results come from, so I update both to say the conversion follows the configured executor and falls back to the main thread without one. The comment on the null-executor check in the constructor also gets this second meaning.

Nothing else moves. `close` still releases only the ML Kit client, because the executor belongs to the caller and shutting it down here would be wrong. The field is a plain reference and holds no resource. `BarcodeScannerOptions` keeps its getters, and the factory's `new BarcodeScannerImpl(new BarcodeScannerOptions.Builder().build())` compiles and behaves as before. I need one new import for `java.util.concurrent.Executor`, on the assumption that `getExecutor()` returns that type or a subtype. It is probably an `Executor`, since it goes straight into ML Kit's `setExecutor`.

A test should pin down three things. First, with a recording executor in the options, the continuation of a successful scan runs on that executor, and the returned list matches ML Kit's barcodes in count and order. Second, with no executor, the continuation runs on the main looper as today. Third, on both paths, a failed ML Kit task fails the returned task with the same exception, and an empty ML Kit result gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Adapts this layer's scanner interface to ML Kit. The options are copied once onto an ML Kit
  * options builder, and each VisionImage becomes an InputImage. The barcodes from the ML Kit task
- * are wrapped into this layer's Barcode through ScannedBarcode. The ML Kit client belongs to this
- * object and is released by close.
+ * are wrapped into this layer's Barcode through ScannedBarcode, on the configured executor when
+ * there is one and on the main thread otherwise. The ML Kit client belongs to this object and is
+ * released by close; the executor belongs to the caller and is never shut down here.
  */
 package mlkit.vision.barcode;
 
@@ -17,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import mlkit.vision.common.VisionImage;
 
 /**
  * Scans through the ML Kit barcode scanner and hands its results back as this layer's
- * {@link Barcode}s.
+ * {@link Barcode}s. Detection and the wrapping of its results both run on the configured
+ * executor, if any.
  */
 final class BarcodeScannerImpl implements BarcodeScanner {
 
     private final com.google.mlkit.vision.barcode.BarcodeScanner scanner;
+
+    /**
+     * The executor from the options, or null when none was set. It runs the wrapping of results
+     * in process as well as ML Kit's detection.
+     */
+    private final Executor executor;
 
     BarcodeScannerImpl(BarcodeScannerOptions options) {
         com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder builder =
@@ -35,9 +44,11 @@
         if (options.getFormats() != 0) {
             builder.setBarcodeFormats(options.getFormats());
         }
-        // A null executor leaves ML Kit's own default in place.
-        if (options.getExecutor() != null) {
-            builder.setExecutor(options.getExecutor());
+        // A null executor leaves ML Kit's own default in place for detection, and the wrapping
+        // of results in process then falls back to the main thread.
+        executor = options.getExecutor();
+        if (executor != null) {
+            builder.setExecutor(executor);
         }
         // One client per instance, made here and kept until close.
         scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient(builder.build());
@@ -48,18 +59,31 @@
     public Task<List<Barcode>> process(@NonNull VisionImage image) {
         InputImage input = InputImage.fromByteBuffer(image.getByteBuffer(), image.getWidth(),
                 image.getHeight(), image.getRotation(), image.getFormat());
-        // continueWith without an executor runs the mapping on the main thread. If scanning
-        // failed, getResult throws and the returned task fails with that error.
-        return scanner.process(input).continueWith(task -> {
-            // When no barcodes are found, the result is an empty list, not null.
-            List<Barcode> barcodes = new ArrayList<>();
-            for (com.google.mlkit.vision.barcode.common.Barcode barcode : task.getResult()) {
-                // Each ML Kit barcode is wrapped, not copied, so its data stays in the ML Kit
-                // object.
-                barcodes.add(new Barcode(new ScannedBarcode(barcode)));
-            }
-            return barcodes;
-        });
+        Task<List<com.google.mlkit.vision.barcode.common.Barcode>> scan = scanner.process(input);
+        // With a configured executor the mapping runs there, like detection, so results do not
+        // wait on the main thread. Without one, continueWith runs the mapping on the main thread.
+        // Either way, if scanning failed, getResult throws and the returned task fails with that
+        // error.
+        if (executor != null) {
+            return scan.continueWith(executor, task -> toBarcodes(task.getResult()));
+        }
+        return scan.continueWith(task -> toBarcodes(task.getResult()));
+    }
+
+    /**
+     * Wraps each barcode that ML Kit found into this layer's {@link Barcode}, in the order ML Kit
+     * returned them. When no barcodes are found, the result is an empty list, not null.
+     */
+    @NonNull
+    private static List<Barcode> toBarcodes(
+            @NonNull List<com.google.mlkit.vision.barcode.common.Barcode> found) {
+        List<Barcode> barcodes = new ArrayList<>(found.size());
+        for (com.google.mlkit.vision.barcode.common.Barcode barcode : found) {
+            // Each ML Kit barcode is wrapped, not copied, so its data stays in the ML Kit
+            // object.
+            barcodes.add(new Barcode(new ScannedBarcode(barcode)));
+        }
+        return barcodes;
     }
 
     @Override
